The company list always shows every company it was given, one row each. A user who belongs to many companies has to scroll through all of them to find the one whose leave button they want.

Let the screen narrow the rows by typed text. Every typed word should have to occur, ignoring case, in the company's name, city, region, postal code or country. The header should stay on the first row displayed, and a tap should still report the company in that row. Empty text shows everything again, and screens that never filter should behave as they do now.

The adapter has one list, companies, and uses it for everything. getItemCount returns companies.size, and onBindViewHolder reads companies[position]. There is therefore no difference between the companies the adapter was given and the rows it displays. A screen that wants fewer rows has to build a shorter list itself, pass it to setCompaniesList, and keep the full list elsewhere so that it can be restored.

I want the adapter to keep both lists. companies remains what the caller supplied, and a second reference, shownCompanies, holds what the rows are built from. The item count and the row lookup must both move to shownCompanies together. If only one of them moved, a filtered list would either ask for positions that do not exist or bind the wrong company. The header needs no work of its own, because its visibility depends on position == 0, and position 0 becomes the first matching company.

Filtering in the screen through setCompaniesList would work without touching this class, but each screen would then have to repeat the matching rules. Hiding non-matching rows during binding is worse. The count would still include them, and if the first company did not match, the header at position 0 would be hidden along with its row. Android's Filterable interface is another option, but it brings a background filtering contract that a list of one user's companies probably does not need. A plain method that recomputes the list is enough.

For matching, I split the text on spaces and commas and require every word to occur in at least one field. This lets a user combine a name with a city, which one substring search per field would not allow. Treating the comma as a separator means that a place typed as city, comma, region still matches. Street lines stay out of the search, because a short number typed as the start of a postal code would also hit house numbers. Null fields are skipped rather than turned into the text "null", so a missing region can never match anything.

Take three companies in this order: North Farm in Lyon, South Farm in Dijon and Hill Orchard in Lyon, with no other field containing these words. Today getItemCount returns 3 whatever the user is looking for. With the filter "lyon" it returns 2, with North Farm at position 0 and Hill Orchard at position 1. With "farm, LYON" the words are "farm" and "LYON", and only North Farm has both. With "dijon", South Farm moves from position 1, where its header is GONE, to position 0, where its header is VISIBLE.

Screens that never filter need particular care. setCompaniesList stores the caller's reference today, so a caller may be changing that list in place and then notifying the adapter. With no filter words I therefore return companies itself and not a copy, which keeps that pattern working. While a filter is active the shown list is a separate result, so in-place changes appear only after the list is set again or the filter is applied again. The method's documentation should say so.

The filter has to survive a reload, so setCompaniesList recomputes the shown rows with the current words. It still leaves notifyDataSetChanged to its caller, as its comment promises. The filter method does call notifyDataSetChanged, because there the displayed rows change as a direct result of the call and the caller has supplied no new data to announce. That difference between the two methods belongs in the comments too.

Tests should pin down the count and order after a filter, words spread over different fields, and case being ignored. They should also check that null, empty and blank text restore all rows, and that setting a new list keeps the filter. A binding test with "dijon" should check that the header is visible on South Farm and that tapping its leave button hands South Farm to the callback, since a position looked up in the wrong list would show up there.

@@ -2,7 +2,8 @@
  * Shows CompanyResponse items in a RecyclerView, one row per company with name, address lines, a
  * city/region/postal line and the country. A header is visible only on the first row. The list and
  * the click callback are injected through setters, and tapping a row's leave button hands that
- * row's company to the callback.
+ * row's company to the callback. An optional text filter limits the rows to matching companies, and
+ * the header then sits on the first match.
  */
 package com.mividor.sprayer.ui.adapters
 
@@ -19,10 +20,13 @@
 
     private var callback: CompaniesCallback? = null
     private var companies: List<CompanyResponse> = ArrayList()
+    // The companies that have a row: all of them without a filter, otherwise only the matches.
+    private var shownCompanies: List<CompanyResponse> = companies
+    private var filterWords: List<String> = emptyList()
 
 
     override fun getItemCount(): Int {
-        return companies.size
+        return shownCompanies.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,7 +38,7 @@
         // Rows are recycled, so every non-first row must set GONE explicitly, or a reused
         // first-row view would keep its header.
         holder.companyHeader.visibility = if (position == 0) View.VISIBLE else View.GONE
-        val company = companies[position]
+        val company = shownCompanies[position]
         holder.companyName.text = company.companyName
 
         holder.companyAddress1.text = company.companyAddressLine1
@@ -62,10 +66,39 @@
 
 
     /**
-     * Only the reference is replaced, and this method does not call notifyDataSetChanged itself.
+     * Replaces the list reference and applies the current filter to the new list. This method does
+     * not call notifyDataSetChanged itself.
      */
     fun setCompaniesList(companyList: List<CompanyResponse>) {
         companies = companyList
+        shownCompanies = matchingCompanies()
+    }
+
+    /**
+     * Shows only companies where every word of the text occurs in the name, city, region, postal
+     * code or country, ignoring case. Words are separated by spaces or commas. Null or blank text
+     * shows all companies again. Unlike setCompaniesList, this method refreshes the rows itself.
+     *
+     * While a filter is active, in-place changes to the list show up only after the next call to
+     * this method or to setCompaniesList.
+     */
+    fun filterCompanies(text: CharSequence?) {
+        filterWords = (text ?: "").split(" ", ",").filter { it.isNotBlank() }
+        shownCompanies = matchingCompanies()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingCompanies(): List<CompanyResponse> {
+        // Without a filter the caller's own list is used, not a copy of it.
+        if (filterWords.isEmpty()) return companies
+        return companies.filter { company ->
+            val fields = listOf<Any?>(company.companyName, company.companyCity,
+                    company.companyCountryRegionName, company.companyPostalCode,
+                    company.companyCountryName)
+            filterWords.all { word ->
+                fields.any { it != null && it.toString().contains(word, ignoreCase = true) }
+            }
+        }
     }
 
     fun setCompaniesCallback(callBack: CompaniesCallback) {
